Several checks in the section and wide seekbar tests fail with little or nothing to go on. If the section bar never calls the label provider while it is being set, the label helper hands back null and the test dies with a bare NullPointerException. The progress and label comparisons carry no message, so a failure shows two numbers but not which touch, setProgress call or section layout produced them. Nothing confirms the bar is laid out at the 400 px width that every touch position assumes. Each failure should say what was expected and why.

The tests cover two things. For the section bar they check that touch and code progress snap to sections and that each section interval produces the right labels. For the wide bar they check the callbacks during a drag. Every check uses the plain message-less forms of assertEquals, assertNull and assertTrue. That works while everything passes. Once something breaks, the output tells you very little about the cause.

The worst case is in the labels helper. It installs a provider through setCustomSectionTextArray, copies the array into a one-element holder, and returns seen[0]. The comment already says the result is null when the bar does not call the provider during setCustomSectionTextArray. Every caller uses the result right away, with labels(seekbar).get(1), labels.get(0) or labels(seekbar).size(). So if the bar ever starts calling the provider lazily, for example only on draw, all three label checks fail with a NullPointerException deep inside the test method. Nothing would point at the provider contract as the real cause.

I want the helper to fail itself, with a sentence that names the contract: the provider was not called by setCustomSectionTextArray. An assertNotNull with a message right after the provider is set does exactly that. I considered making the callers null-safe. I decided against it, because that would blur a real failure into a weaker check. The tests are meant to assert that labels exist. The comment above the read then becomes false where it says the helper returns null, so I rewrite it to say the helper fails with a message instead. The only import this needs is assertNotNull, next to the other static asserts.

The second weakness is the premise behind every touch check. The show comment says the fixed 400 px width "is what lets a touch x stand for a fraction of the range". Nothing checks that the width actually came out as 400. If the bar measured itself to some other width, the tap at 230 would map to a different fraction. Under the current arithmetic, 230 of 400 gives about 0.57, about 57, which snaps to 60. At 320 px it would be about 0.72, which snaps to 80. The test would then report "expected 60 but was 80" with no hint that layout, not snapping, went wrong.

So show should assert that seekbar.getWidth() is 400 after the looper idles, and say why that matters. The root hands the child an exact 400 px spec, so the bar probably honours it. The existing expectations of 60 and 100 already depend on it anyway. For the touch tests, this assertion adds no new assumption. It names the one the tests already make.

Next come the messages on the existing comparisons. In the snapping test, the tap check should say that 230 of 400 px is expected to snap to 60, and it should include the callbacks recorded so far. A wrong progress next to the report string tells you straight away whether the listener fired with a different value or never fired at all. The report check should say that one user report is expected for a single tap. The setProgress(47) check should say that 47 snaps to the nearer section at 40. These messages restate the reasoning the comments already give, so whoever reads a failure does not have to go back to the source to see why 40 and not 60.

The minimum test gets the same treatment. The first check says progress should start at the minimum of 10. The second says that 47 snaps to 50 when sections are counted from 10. That second message carries the idea the test exists for, since a bar that counted sections from 0 would land on 40 instead.

The label test gains the most from messages, because a single missing or misformatted entry is hard to understand without the whole array. SparseArray's toString renders the key and value pairs. I include the array in each message, so a failure on "33" shows at once whether section 2 was labelled "33.3", was left out, or whether the whole array shifted. For that I give the first and last label arrays their own locals, sixSections and eightSections, instead of chaining get or size onto the call, so the same array can appear in both the message and the comparison. The middle block already stores its result in labels, so it only needs messages.

The measured-height check at the end of that test becomes assertTrue with a message that reports the actual measured height. A failure then shows the value instead of just "AssertionError".

In the wide bar test the progress check after the drag should explain that an up at 399 of 400 px should reach the maximum. It should also include the recorded callbacks, so a progress of 99 can be told apart from a drag that never started. The callback string check should say that the drag is expected to start, move and stop once each.

Here is how two inputs behave under the current lines and the new ones. Suppose the bar stops calling the provider during setCustomSectionTextArray. Today labels returns null and `labels(seekbar).get(1)` throws a NullPointerException. Afterwards, the assertNotNull inside labels fails with "setCustomSectionTextArray did not call the provider, so there are no labels to check". Now suppose section 2 with interval 2 comes back as "33.3". Today the failure reads expected "33" but was "33.3". Afterwards it also names section 2 of six with interval 2 and prints the whole label array.

All of this sharpens the checks without loosening any of them. Every expected value stays as it is. The non-null check only adds failures in situations where the existing assertions would already fail, just less clearly. I keep the messages in the file's own style, as short lowercase phrases, wrapped at the same width as the surrounding comments.

What the tests should pin down after this is the same as before: 60 for the tap, 40 and 50 for the code snaps, the label texts and counts, and 100 with "start moved stop" for the drag. On top of that, the two preconditions they rely on are now checked directly: the 400 px layout and the provider being called during the setter.

@@ -9,6 +9,7 @@
 package com.transsion.widgetslib.widget.seekbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
         root.addView(seekbar, new FrameLayout.LayoutParams(400, FrameLayout.LayoutParams.WRAP_CONTENT));
         mActivity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every touch position below is read as a fraction of 400 px, so a bar laid out at any
+        // other width would make the progress checks fail for a reason they do not name.
+        assertEquals("the bar must be laid out 400 px wide for touch x to map onto the range",
+                400, seekbar.getWidth());
     }
 
     private static void touch(View view, float... xs) {
@@ -64,8 +69,9 @@
         // A one-element array is the holder, because the lambda can only capture effectively final
         // locals.
         SparseArray<String>[] seen = new SparseArray[1];
-        // seen[0] is read right after the provider is set, so labels returns a copy only if the
-        // bar calls the provider during setCustomSectionTextArray; otherwise it returns null.
+        // seen[0] is read right after the provider is set, so labels has a copy only if the bar
+        // calls the provider during setCustomSectionTextArray; otherwise labels fails with a
+        // message saying so instead of returning null.
         seekbar.setCustomSectionTextArray((count, array) -> {
             // The copy is taken before the array goes back to the bar, so later changes the bar
             // makes to it cannot alter what the test reads; the array is returned unchanged, so
@@ -73,6 +79,8 @@
             seen[0] = array.clone();
             return array;
         });
+        assertNotNull("setCustomSectionTextArray did not call the provider, so there are no labels"
+                + " to check", seen[0]);
         return seen[0];
     }
 
@@ -99,12 +107,14 @@
         touch(seekbar, 230f, 230f);
         // 230 of 400 px is about 0.57 of 0 to 100, about 57, and 60 is the nearest multiple of 20;
         // mReports must show one report only, flagged as from the user.
-        assertEquals(60, seekbar.getProgress());
-        assertEquals("60 user ", mReports.toString());
+        assertEquals("a tap at 230 of 400 px should snap to the section at 60; reports were: "
+                + mReports, 60, seekbar.getProgress());
+        assertEquals("one user report expected for a single tap", "60 user ", mReports.toString());
 
         seekbar.setProgress(47);
         // Code progress snaps too: 47 is 7 from 40 and 13 from 60, so it lands on 40.
-        assertEquals(40, seekbar.getProgress());
+        assertEquals("setProgress(47) should snap to the nearer section at 40",
+                40, seekbar.getProgress());
     }
 
     @Test
@@ -113,11 +123,12 @@
         // A range of 10 to 110 keeps five sections of 20, at 10, 30, 50, 70, 90 and 110, and
         // progress starts at the minimum.
         seekbar.getConfigBuilder().min(10).max(110).build();
-        assertEquals(10, seekbar.getProgress());
+        assertEquals("progress should start at the minimum of 10", 10, seekbar.getProgress());
 
         // Sections of 20 from 10: 47 is nearest to 50.
         seekbar.setProgress(47);
-        assertEquals(50, seekbar.getProgress());
+        assertEquals("setProgress(47) should snap to 50 on sections counted from 10",
+                50, seekbar.getProgress());
     }
 
     @Test
@@ -126,23 +137,32 @@
         seekbar.getConfigBuilder().sectionCount(6).build();
         // Six sections of 0 to 100 put section 1 at 16.67, which is labelled "16", so the label
         // drops the fraction.
-        assertEquals("16", labels(seekbar).get(1));
+        SparseArray<String> sixSections = labels(seekbar);
+        assertEquals("section 1 of six should be labelled without its fraction; labels were "
+                + sixSections, "16", sixSections.get(1));
 
         // With interval 2 only sections 0, 2, 4 and 6 get labels; section 2 is 200 / 6 = 33.3,
         // shown as "33".
         seekbar.getConfigBuilder().sectionCount(6).sectionTextInterval(2).build();
         SparseArray<String> labels = labels(seekbar);
-        assertEquals("0", labels.get(0));
-        assertNull(labels.get(1));
-        assertEquals("33", labels.get(2));
-        assertEquals("100", labels.get(6));
+        assertEquals("section 0 of six with interval 2 should be labelled; labels were " + labels,
+                "0", labels.get(0));
+        assertNull("section 1 of six with interval 2 should have no label; labels were " + labels,
+                labels.get(1));
+        assertEquals("section 2 of six with interval 2 should be labelled; labels were " + labels,
+                "33", labels.get(2));
+        assertEquals("section 6 of six with interval 2 should be labelled; labels were " + labels,
+                "100", labels.get(6));
 
         // 3 does not divide 8, so every section is labelled and the bar measures.
         seekbar.getConfigBuilder().sectionCount(8).sectionTextInterval(3).build();
         // Eight sections give nine points, 0 to 8, all labelled.
-        assertEquals(9, labels(seekbar).size());
+        SparseArray<String> eightSections = labels(seekbar);
+        assertEquals("eight sections with interval 3 should label all nine points; labels were "
+                + eightSections, 9, eightSections.size());
         show(seekbar);
-        assertTrue(seekbar.getMeasuredHeight() > 0);
+        assertTrue("the bar should measure a positive height, got " + seekbar.getMeasuredHeight(),
+                seekbar.getMeasuredHeight() > 0);
     }
 
     @Test
@@ -174,7 +194,9 @@
         // Down at 100, a move to 200, and an up at 399, just inside the 400 px width, which must
         // end at the maximum of 100.
         touch(seekbar, 100f, 200f, 399f);
-        assertEquals(100, seekbar.getProgress());
-        assertEquals("start moved stop", mReports.toString());
+        assertEquals("an up at 399 of 400 px should end at the maximum; callbacks were: "
+                + mReports, 100, seekbar.getProgress());
+        assertEquals("the drag should start, move and stop once each", "start moved stop",
+                mReports.toString());
     }
 }
